The avatar tests only cover the happy path: picking an album image, cropping it and uploading it. Nothing checks what happens when the user backs out. A cancelled album pick, or a crop the user leaves without saving, must not start a crop from empty data, open an upload dialog, show a save toast, or replace the stored head URL or the avatar on the Me tab. Please add coverage for both cancellations so a regression shows up in the suite, not as a blank or half-uploaded avatar. The header comment should mention this coverage too.

Today the avatar flow is covered by `changeTheAvatarFromTheAlbumThroughCropAndUpload` and `aCameraShotGoesToTheCropBeforeAnyUpload`. The first clicks `imageHead`, presses `btnLibrary` in the popup, and checks that the started request is `ACTION_GET_CONTENT`. It then feeds back an 800 x 600 PNG with `RESULT_OK` and runs the crop through the `crop` helper. Finally it waits for "保存头像成功" and checks the bitmap and the http head URL. The second stops at the point where the crop request is queued. Both hand the Me tab a result of `RESULT_OK` with real data. No test sends `RESULT_CANCELED` back at any step, yet backing out of a picker or a crop is the most common thing a user does there.

The risk is concrete. The Me tab's result handling has to tell a cancelled pick, which probably comes back with a null intent, apart from a real one. If it does not, it may start a crop with no data URI or try to upload a null bitmap. The crop step has the same problem: if the user leaves the crop screen, no PNG was written, so nothing should reach the upload endpoint and the head URL must stay as it was. None of this is pinned down now.

I want two new cases, one for each place the user can back out of the album route. In the first, the album pick itself is cancelled. In the second, the pick succeeds with the same kind of 800 x 600 file the happy path uses, the crop request is started, and then the crop comes back cancelled. Both start from `newUserLoggedIn()` and the Me tab, like the existing avatar tests, so they share no state with other tests.

Opening the album takes the same three steps in all three tests: click the head, press `btnLibrary`, then take the next started-for-result request and check its action. I am moving those steps into a small static helper that returns the `IntentForResult`. The happy-path test then calls it in place of its inline lines. It still checks the `ACTION_GET_CONTENT` action, now inside the helper, so no check is dropped. It can be static because `click` is already called from static helpers such as `askCode`, and `popup()` is itself static.

For cancelling the crop I do not drive `CropImageActivity` itself. The existing `crop` helper presses the library's `btnSave`, and I know of no cancel button id in the crop library's R class, so I will not guess one. What the Me tab actually receives when the user backs out is `RESULT_CANCELED` with no intent. I can deliver exactly that with `receiveResult(request.intent, Activity.RESULT_CANCELED, null)` once I have taken the crop request off the queue and checked that its component is `CropImageActivity`. That check matters: it shows the cancellation is tested at the crop step, not at some earlier point where the flow had already stopped.

Both tests then need the same "nothing happened" check, so it goes into a second helper. Before the cancelled result is delivered, each test takes a snapshot: `UserInfo.getHeadUrl()`, the bitmap `shownHead(main)` returns, and `ShadowToast.shownToastCount()`. The helper then idles 500 ms, the same settle time the register test uses before checking the backend. After that it checks four things: that `ShadowDialog.getLatestDialog()` is null or not showing, that the toast count is unchanged, that the head URL equals the snapshot, and that `shownHead(main)` returns the same instance. I make this helper an instance method because I call `idleFor` from it, and so far I have only seen that called from test methods.

A few choices need care. I compare the head URL with `assertEquals`, not `startsWith("http://")`, because a freshly registered user probably has no URL yet, and a null must equal a null. I take the displayed head from `shownHead` and do not compare it with `MemoryCache.getHead()`. A new user may show a placeholder drawable while the cache holds nothing, so insisting that the two match would test something unrelated. The toast count is read before `receiveResult`, not inside the helper, so a toast raised by the cancel handling itself is counted as a change. Reading it inside the helper would miss exactly that toast.

In the pick-cancel case there is one more check: `getNextStartedActivityForResult()` must be null after the cancel. A crop started from an empty result is the most likely failure there. Because `openAlbum` has already taken the pick request off the queue, anything left in the queue can only come from the cancel. In the crop-cancel case the queue check is not needed: after the crop request is consumed, the question is only whether an upload or a change to the avatar follows.

Take the crop-cancel test as an example. Suppose the head URL is null and the shown bitmap is the placeholder at snapshot time, and three toasts have been shown so far. If the app treated a cancelled crop as a save, the expected outcome would be "保存头像成功" plus an http URL. The count would then be four and the URL would no longer be null, and the test would fail on either. With correct handling the count stays three, the URL stays null, the same placeholder instance is shown, and no dialog is showing. For the pick-cancel test the values are the same, and in addition the started-for-result queue is empty, not holding a request for `CropImageActivity`.

I am leaving the camera route out of this round. Its cancellation needs the `MediaProvider` setup and an output file, and I would rather add it once the album cases are settled. The existing camera test is not touched. I keep every assertion in the happy-path album test, including the 800 x 600 comment, the 512 width and the http URL check, so nothing is loosened.

Apart from the new tests and helpers, the only other change is the header comment, which lists what the suite covers. It names "avatar change", so I extend that to say backing out of the album or the crop is covered too, and the comment stays accurate. The new tests create no screens through `open`, so `mSmsScreens` and the teardown are not affected.

The imports I need are already there: `ShadowActivity`, `ShadowDialog`, `ShadowToast`, `Dialog`, `Bitmap`, `File`, `Uri`, `CropImageActivity`, `FileCache` and the JUnit asserts, including `assertNull` and `assertSame`. The only calls into the harness are ones the file already makes: `newUserLoggedIn`, `tab`, `click`, `png` and `idleFor`.

@@ -3,8 +3,8 @@
  * inherited from AppHarness. Each test starts a screen, types and clicks through it, then checks
  * the toasts, popups, `UserInfo` and backend records that result. Screens built by `open` are
  * collected in `mSmsScreens` and torn down after every test. Registration, password reset,
- * password change, profile editing, avatar change, the Me tab summary and logout each get their
- * own test, and none depends on another's state.
+ * password change, profile editing, avatar change (including backing out of the album pick or the
+ * crop), the Me tab summary and logout each get their own test, and none depends on another's state.
  */
 package com.lanvozo.veface;
 
@@ -221,10 +221,7 @@
     public void changeTheAvatarFromTheAlbumThroughCropAndUpload() throws Exception {
         MainActivity main = newUserLoggedIn();
         tab(main, R.id.tabMe);
-        click(main, R.id.imageHead);
-        popup().getContentView().findViewById(R.id.btnLibrary).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openAlbum(main);
         // The 800 x 600 album image is not the avatar size, so the crop must resize it.
         File photo = png(new File(FileCache.cameraDir(), "album.png"), 800, 600);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -238,6 +235,39 @@
         assertEquals(512, head.getWidth());
         // The stored head URL changing to an http one shows the upload finished.
         assertTrue(UserInfo.getHeadUrl().startsWith("http://"));
+    }
+
+    @Test
+    public void cancellingTheAlbumPickStartsNoCropAndLeavesTheAvatar() throws Exception {
+        MainActivity main = newUserLoggedIn();
+        tab(main, R.id.tabMe);
+        ShadowActivity.IntentForResult pick = openAlbum(main);
+        // Snapshot taken before the cancel, so anything the cancel handling shows counts as a change.
+        String headUrl = UserInfo.getHeadUrl();
+        Bitmap shown = shownHead(main);
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the album returns no data at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The pick request was already taken off the queue, so anything left came from the cancel.
+        assertNull("crop started after a cancelled pick", shadowOf(main).getNextStartedActivityForResult());
+        assertAvatarUnchanged(main, headUrl, shown, toasts);
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothingAndLeavesTheAvatar() throws Exception {
+        MainActivity main = newUserLoggedIn();
+        tab(main, R.id.tabMe);
+        ShadowActivity.IntentForResult pick = openAlbum(main);
+        File photo = png(new File(FileCache.cameraDir(), "album.png"), 800, 600);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The crop is started for the picked image; the user then backs out of it without saving.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), request.intent.getComponent().getClassName());
+        String headUrl = UserInfo.getHeadUrl();
+        Bitmap shown = shownHead(main);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged(main, headUrl, shown, toasts);
     }
 
     @Test
@@ -332,6 +362,27 @@
         return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
     }
 
+    /** Opens the avatar menu on the Me tab, chooses the album and returns the pick request it started. */
+    private static ShadowActivity.IntentForResult openAlbum(MainActivity main) {
+        click(main, R.id.imageHead);
+        popup().getContentView().findViewById(R.id.btnLibrary).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** After a cancelled step: idles, then checks that no upload ran and the avatar is as in the snapshot. */
+    private void assertAvatarUnchanged(MainActivity main, String headUrl, Bitmap shown, int toasts) {
+        idleFor(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("upload started after a cancel", dialog != null && dialog.isShowing());
+        // Neither "保存头像成功" nor a failure toast may appear after a cancel.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A new user may have no head URL yet, so null must stay null.
+        assertEquals(headUrl, UserInfo.getHeadUrl());
+        assertSame(shown, shownHead(main));
+    }
+
     private static PopupWindow popup() {
         // This is the newest popup anywhere in the app, so tests read it right after the action
         // that opens it.
